The age step in onboarding presets the "age_options" user property to Under18 every time its page becomes visible. If a user taps the Over18 button, moves on, and then swipes back to the age page, their answer is silently reset to Under18 without any button being pressed. The recorded property then no longer matches what the user said.

The default should only apply while the user has not answered yet. Once a button has been pressed, coming back to the page must keep that answer. This should also hold when the fragment's state is saved and restored.

The age fragment writes the "age_options" user property in two places. Each button press in onClick sets it, to Under18 for btn_cancel_age and to Over18 for btn_confirm_age, and then calls goToNextPage. setUserVisibleHint also sets it to Under18 whenever it is called with true, right after marking the age step as shown in AppPreferences. The header comment describes this as a preset "which a button press then overwrites". That assumes the page becomes visible exactly once and before any press.

A ViewPager does not work that way. The pager adapter calls setUserVisibleHint(true) each time a fragment becomes the primary item again, so swiping back onto the age page fires the hint a second time. Nothing in the fragment remembers that the user already answered, so the preset runs again and replaces the answer.

Take a user who taps the confirm button on page 0. onClick sets Over18 and goToNextPage moves the pager to page 1. If they swipe back to page 0, setUserVisibleHint(true) runs, and today the property becomes Under18 even though the user never touched the cancel button. If they now swipe forward without pressing anything, Under18 is the value that sticks. After the change, the same sequence leaves the property at Over18. The default is written only while no answer has been recorded, so the fragment skips it.

The fix needs the fragment to remember the answer. I'm adding a selectedAgeOption instance field that is null until a button is pressed. Both button branches go through one small method that stores the chosen value in the field and writes it to analytics, and then each branch calls goToNextPage as before. The condition that guards the preset in setUserVisibleHint gains a selectedAgeOption == null check in front of the existing context and analytics checks. The AppPreferences call stays outside that condition. The step is still marked as shown every time the page becomes visible, which matches the current behaviour and is harmless to repeat.

I also considered taking the preset out of setUserVisibleHint and setting Under18 once when the view is created. That doesn't suit this fragment. A pager adapter usually creates neighbouring pages ahead of time, so the default would be written before the user ever reached the age page. The comment in setUserVisibleHint makes clear the default belongs to the moment the page is actually shown. Keeping the visibility hook and gating it on "no answer yet" keeps that intent and removes only the wrong overwrite.

I also thought about storing the answer in a static field, like the pager. I'd rather not repeat that pattern. The static pager already needs special handling in onDestroy to decide when to clear it. An answer kept statically would outlive the onboarding flow and could suppress the default in a later run within the same process. An instance field scoped to this fragment is the right lifetime.

An instance field alone would lose the answer on recreation. After a configuration change or process death, the fragment manager restores the fragment with an empty field, and the next time the page becomes visible the preset would again overwrite the answer. So the value is saved in onSaveInstanceState under its own key and read back in a new onCreate override when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so the unanswered state saves and restores correctly. The restored fragment's onCreate probably runs while the activity itself is being created, before the adapter marks a primary item. The field should therefore be filled before the first setUserVisibleHint(true) after a restore, but that ordering still has to be checked on a device.

The literals "age_options", "Under18" and "Over18" now appear in three places: the new selection method, the two onClick branches, and the preset. I'm moving them into private constants so the stored values cannot drift apart. The values are byte-for-byte the same, so nothing changes for the analytics side, which groups users by these exact strings. The saved-state key is private to the fragment and only read back by the fragment itself, so it affects no stored format anyone else depends on.

A few cases need thought. A user who presses cancel gets Under18 both ways, but now it is recorded as an explicit answer rather than a default. A user who presses a button twice in a row, for instance cancel and then confirm after swiping back, ends with the value of the last press, as before, because the selection method always overwrites both the field and the property. A user who never presses anything and swipes past still gets Under18 from the preset exactly as today, because the field is still null when the page becomes visible.

The header comment states the old assumption outright, so I'm rewriting its last sentence. It will say the preset applies only until a button has been pressed, and that the chosen answer survives page changes and state restores. The comment inside setUserVisibleHint also needs rewording so it covers both halves: the step is recorded on every visible transition, while the default is written only while unanswered. The public newInstance signature and the FragmentLoadListener return type stay untouched, so the activity's call that adds the fragment to its pages compiles and behaves as before.

A test should pin down the back-navigation case. It should create the fragment, call setUserVisibleHint(true), simulate a click on the confirm button, call setUserVisibleHint(false) and then setUserVisibleHint(true) again, and assert that the last value set for "age_options" is Over18. A second test should cover the unanswered path: a single setUserVisibleHint(true) with no click must still produce Under18. A third should save the instance state after a click, build a new fragment from that bundle, make it visible, and check that the preset is not applied.

Both paths use FirebaseAnalytics, so these tests probably need the analytics instance behind a test double or a Robolectric shadow that records setUserProperty calls. That setup still has to be checked against how the rest of the onboarding tests are wired. The assertions themselves only depend on the sequence of property values this fragment writes.

@@ -3,7 +3,9 @@
  * property and then move a shared ViewPager on. newInstance stores the pager in a static field, so
  * it must run before any button press. goToNextPage reads that field to step one page forward, or
  * on the last page to call OnBoardingActivity.goToMain and finish. Becoming visible marks the age
- * step as shown and presets the property to Under18, which a button press then overwrites.
+ * step as shown and, as long as no button has been pressed yet, presets the property to Under18.
+ * The answer a button press sets is remembered across page changes and state restores, so coming
+ * back to this page does not reset it to the default.
  */
 package app.fragments;
 
@@ -30,6 +32,17 @@
 
     private View confirmButton;
     private View cancelButton;
+
+    private static final String AGE_OPTIONS_PROPERTY = "age_options";
+    private static final String AGE_UNDER_18 = "Under18";
+    private static final String AGE_OVER_18 = "Over18";
+    private static final String STATE_SELECTED_AGE = "selected_age_option";
+
+    /**
+     * The value the last button press set, or null while the user has not answered. It is saved
+     * with the instance state so a restored fragment still knows the answer.
+     */
+    private String selectedAgeOption;
     /**
      * Static, so every instance shares it and it outlives the fragment. onDestroy clears it only
      * when the host activity is finishing.
@@ -55,6 +68,15 @@
         }
     }
 
+    /**
+     * Records the user's answer and sends it to analytics. Once this has run, becoming visible
+     * again no longer presets the default value.
+     */
+    private void selectAgeOption(String ageOption){
+        selectedAgeOption = ageOption;
+        FirebaseAnalytics.getInstance(getContext()).setUserProperty(AGE_OPTIONS_PROPERTY, ageOption);
+    }
+
     private void applyButtonBackgrounds(){
         // Both buttons use the same white drawable, tinted with the theme color. onFragmentLoaded
         // applies the tint again.
@@ -66,13 +88,21 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_cancel_age:
-                FirebaseAnalytics.getInstance(getContext()).setUserProperty("age_options", "Under18");
+                selectAgeOption(AGE_UNDER_18);
                 goToNextPage();
                 break;
             case R.id.btn_confirm_age:
-                FirebaseAnalytics.getInstance(getContext()).setUserProperty("age_options", "Over18");
+                selectAgeOption(AGE_OVER_18);
                 goToNextPage();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAgeOption = savedInstanceState.getString(STATE_SELECTED_AGE);
         }
     }
 
@@ -90,14 +120,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The step is recorded and the default value set only when the page becomes visible, not
-        // when it is hidden.
+        // The step is recorded whenever the page becomes visible, not when it is hidden. The
+        // default value is set only while no button has been pressed, so swiping back to this
+        // page keeps the answer the user already gave.
         if (isVisibleToUser) {
             AppPreferences.getInstance(getActivity()).setOnBoardingAgeShown(true);
-            if (getContext() != null && FirebaseAnalytics.getInstance(getContext()) != null) {
-                FirebaseAnalytics.getInstance(getContext()).setUserProperty("age_options", "Under18");
+            if (selectedAgeOption == null && getContext() != null && FirebaseAnalytics.getInstance(getContext()) != null) {
+                FirebaseAnalytics.getInstance(getContext()).setUserProperty(AGE_OPTIONS_PROPERTY, AGE_UNDER_18);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AGE, selectedAgeOption);
     }
 
     @Override
